The array scan overlooks one source of arrays. A method can load an array as a dynamically computed constant through an LDC instruction, and today that array's type is never taken into account. Such a method can look as if no array reaches it, or as if all its arrays share one type when they do not, so it may be left without a rewrite it needs or get a rewrite for the wrong type. These constants should count exactly like arrays that come from calls, field reads and casts. Class literals and other ordinary constants must not count.

This class watches a method's bytecode go by and keeps a few facts about the arrays in it. The header lists where the types come from: arguments, method and invokedynamic return types, field reads, casts, array creations and local variable descriptors. That list is meant to cover every instruction that leaves an array reference on the stack, and it is one short.

The missing one is LDC. For most of its life that instruction could only push numbers, strings, classes and the method handle constants, none of which is an array. Since dynamic constants exist, LDC can also push whatever a bootstrap method computes, and the constant's own descriptor states the type. That descriptor may well be an array type such as [Ljava/lang/Number;. The scanner has no hook for LDC, so the value lands on the stack unseen.

The consequence shows in how ArrayFrameFixer uses the answers. It asks hasUnresolvedElement and hasNoArrays to decide whether a rewrite is needed at all, and hasUniformArrayType together with getCommonArrayType to decide whether it may call rewriteSameType with one type for the whole method. An array nobody recorded makes both decisions rest on an incomplete picture.

Take a method with no array arguments that loads a constant of type [Ljava/lang/Number; and reads an element from it, compiled without a local variable table. Under the present lines nothing reacts to the load: noArrays keeps its initial true, and the unresolved-element flag is never raised on the constant's account. The fixer therefore concludes there is nothing to do. With the new handling the descriptor goes through the same path as a return type: noArrays turns false, [Ljava/lang/Number; becomes the common type, and the element type is tested, which for java/lang/Number probably means it counts as unresolved. The rewrite is then considered as it is for an array that came back from a call.

The second example is the worse one, because it gives a wrong answer and not just a missing one. A method takes Object[] and also loads a constant of type [Ljava/lang/Number;. Today the constructor records [Ljava/lang/Object; and nothing contradicts it, so uniformArrayType stays true and the single-type rewrite can be chosen with Object[] applied to both arrays. With the constant recorded, the second type differs from the first, uniformArrayType turns false, and the method is no longer eligible for the single-type path.

The local variable table hides part of this in debug builds. If the constant is stored in a local that has a descriptor, visitLocalVariable records that descriptor and uniformity is corrected there. It deliberately leaves noArrays alone, though, and a constant that is used straight from the stack never has a local at all. I do not want the outcome to hinge on how the class was compiled, so the load itself has to be the source of the fact.

The fix is an override of visitLdcInsn that lets the superclass append the instruction first, like every other visit method here, and then looks at the value. If it is a ConstantDynamic, its descriptor is the type of the value pushed, and that is what I record. ConstantDynamic belongs to ASM, as do Handle, Label and the Opcodes.ASM9 level this scanner already works with, so nothing new is needed to recognise it.

The trap is the class literal. ldc String[].class also reaches visitLdcInsn, with a TypeDescriptor whose sort is ARRAY. It would be tempting to treat any descriptor-like value as a type to record, but what lands on the stack there is a java.lang.Class object, not an array. Recording it would clear noArrays and perhaps break uniformity for a method that never touches such an array. So the test is strictly for ConstantDynamic, and I say why in the comment, because the two cases look alike at first glance.

I considered being coarser: on any dynamic constant, mark the method as non-uniform and as receiving arrays. That would be safe, but it would push methods that merely load a computed int or String away from the cheap paths for no reason. The descriptor is exact and at hand, so a constant of type I changes no flag, and a String[] constant in a method that otherwise only sees String[] leaves the method uniform.

The question of which flags to touch comes down to whether the array is made by the method or handed to it. Calls, field reads and casts go through both recordArrayType and checkNonArray, while ANEWARRAY only goes through recordArrayType, since a freshly created array is of a known kind. A dynamic constant is produced by a bootstrap method elsewhere, so it belongs with the first group and has to clear noArrays as well. Doing only half of that would leave the first example above broken whenever there is no array store.

That pairing is currently written out by hand in the constructor, visitMethodInsn, visitInvokeDynamicInsn, visitFieldInsn and the CHECKCAST branch, mostly behind the same hasUnresolvedTypes guard. Adding a sixth copy is how a source ends up half-recorded. I fold the guard and both steps into one private method, recordIncomingType, and send all six sources through it. checkNonArray, whose name says the opposite of what it looks for, then has no separate role and its one condition moves in there.

That consolidation must not alter any result for the existing sources. The constructor runs the pair without a guard today; with the guard it behaves the same, because hasUnresolvedTypes returns false only when uniformArrayType and noArrays are both false and hasUnresolvedElement is true, and each of those moves only one way. The one cost is that a return, field or cast type is now parsed before the guard is consulted, even once all flags are settled. That is a small amount of work per instruction, and I accept it in return for one path.

A few comments would become false otherwise. The header's list of sources needs dynamic constants, the note on noArrays names checkNonArray as its only writer, the text on hasUnresolvedTypes says that callers do the skipping, and visitLocalVariable explains itself by reference to checkNonArray. Each of these is brought in line, and the local variable handling itself keeps its behaviour.

A test should feed the scanner visit calls directly. A lone constant of type [Ljava/lang/Number; must give hasNoArrays false and a common type equal to that descriptor. An Object[] argument followed by the same constant must give hasUniformArrayType false, while an Object[] argument followed by an Object[] constant must keep it true. A constant with descriptor I, a plain string and the class literal for String[] must each leave hasNoArrays true and record no common type. One existing source, say a method returning Object[], is worth pinning alongside them to show that the shared path still treats it as before.

@@ -3,10 +3,12 @@
  * ArrayFrameFixer reads them in visitEnd to choose between no rewrite, a single-type rewrite and
  * full frame analysis. Each visit method first lets the superclass append the instruction, then
  * updates flags from the types that instruction produces: argument types in the constructor,
- * method and invokedynamic return types, field reads, casts, array creations and local variable
- * descriptors. Array types go through recordArrayType, which tracks whether all arrays share one
- * type and whether any object element type is not boot-final according to the TypeCache. Monitor
- * instructions are kept in lists for MonitorRewriter.
+ * method and invokedynamic return types, field reads, casts, dynamic constants, array creations
+ * and local variable descriptors. Array types go through recordArrayType, which tracks whether all
+ * arrays share one type and whether any object element type is not boot-final according to the
+ * TypeCache. Values that the method receives and does not create itself go through
+ * recordIncomingType, which also notes that an array came in from elsewhere. Monitor instructions
+ * are kept in lists for MonitorRewriter.
  */
 package com.talnolio.javarebel;
 
@@ -27,7 +29,9 @@
    */
   private boolean uniformArrayType = true;
   /**
-   * Stays true until some recorded type is an array; checkNonArray is its only writer.
+   * Stays true until the method receives a value of an array type, be it an argument, a call
+   * result, a field value, a cast or a dynamic constant. Arrays that the method creates itself
+   * leave it true. recordIncomingType is its only writer.
    */
   private boolean noArrays = true;
   private boolean hasTypeInsns = false;
@@ -55,22 +59,31 @@
     this.classFilter = classFilter;
     // collect array types from argument types
     for (TypeDescriptor type : TypeDescriptor.getArgumentTypes(desc)) {
-      recordArrayType(type);
-      checkNonArray(type);
+      recordIncomingType(type);
     }
   }
 
   /**
    * Each of the three flags moves only one way, so once this turns false it stays false; after
-   * that, recordArrayType and checkNonArray could change none of them, and callers skip them. For
-   * example, once String[] and Object[] have both been seen and an unresolved element was found,
-   * later return types are not recorded.
+   * that, recording another type could change none of them, and recordIncomingType and the array
+   * creation visitors skip it. For example, once String[] and Object[] have both been seen and an
+   * unresolved element was found, later return types are not recorded.
    */
   private boolean hasUnresolvedTypes() {
     return uniformArrayType||noArrays||!hasUnresolvedElement;
   }
 
-  private void checkNonArray(TypeDescriptor type) {
+  /**
+   * Records the type of a value that the method receives and does not create itself. Every such
+   * source has to go through here, because an array from outside matters twice: its type counts
+   * towards the common type and the unresolved-element check, and its mere presence clears
+   * noArrays. Types that are not arrays change nothing.
+   *
+   * Array creations call recordArrayType directly, since they must leave noArrays alone.
+   */
+  private void recordIncomingType(TypeDescriptor type) {
+    if (!hasUnresolvedTypes()) return;
+    recordArrayType(type);
     if (type.getSort() == TypeDescriptor.ARRAY)
       noArrays = false;
   }
@@ -112,21 +125,13 @@
   @Override
   public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
     super.visitMethodInsn(opcode, owner, name, desc, itf);
-    if (hasUnresolvedTypes()) {
-      TypeDescriptor type = TypeDescriptor.getReturnType(desc);
-      recordArrayType(type);
-      checkNonArray(type);
-    }
+    recordIncomingType(TypeDescriptor.getReturnType(desc));
   }
 
   @Override
   public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
     super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
-    if (hasUnresolvedTypes()) {
-      TypeDescriptor type = TypeDescriptor.getReturnType(desc);
-      recordArrayType(type);
-      checkNonArray(type);
-    }
+    recordIncomingType(TypeDescriptor.getReturnType(desc));
   }
 
   @Override
@@ -134,10 +139,8 @@
     super.visitFieldInsn(opcode, owner, name, desc);
 
     // Only field reads are considered, since only they push the field's value onto the stack.
-    if (hasUnresolvedTypes() && (opcode == Opcodes.GETFIELD || opcode == Opcodes.GETSTATIC)) {
-      TypeDescriptor fieldType = TypeDescriptor.getType(desc);
-      recordArrayType(fieldType);
-      checkNonArray(fieldType);
+    if (opcode == Opcodes.GETFIELD || opcode == Opcodes.GETSTATIC) {
+      recordIncomingType(TypeDescriptor.getType(desc));
     }
   }
 
@@ -156,11 +159,7 @@
     super.visitTypeInsn(opcode, desc);
     // A cast's target type is the type of the value it leaves on the stack.
     if (opcode == Opcodes.CHECKCAST) {
-      if (hasUnresolvedTypes()) {
-        TypeDescriptor type = TypeDescriptor.getObjectType(desc);
-        recordArrayType(type);
-        checkNonArray(type);
-      }
+      recordIncomingType(TypeDescriptor.getObjectType(desc));
     } else if (opcode == Opcodes.ANEWARRAY) {
       // Any ANEWARRAY sets hasTypeInsns, which makes ArrayFrameFixer skip both the single-type
       // rewrite and the reading of stack map frames, and run the full Analyzer instead.
@@ -179,9 +178,27 @@
   public void visitLocalVariable(String name, String desc, String signature, Label start, Label end, int index) {
     super.visitLocalVariable(name, desc, signature, start, end, index);
     hasLocalVariables = true;
-    // Local variable descriptors are recorded without the hasUnresolvedTypes guard and without
-    // checkNonArray, so they can change uniformity or the common type but never clear noArrays.
+    // Local variable descriptors go straight to recordArrayType, without the hasUnresolvedTypes
+    // guard and not through recordIncomingType, so they can change uniformity or the common type
+    // but never clear noArrays.
     recordArrayType(TypeDescriptor.getType(desc));
+  }
+
+  /**
+   * A dynamic constant is computed by a bootstrap method outside this method and can be an array,
+   * so its descriptor is recorded the way a return type is. For example, loading a constant of type
+   * [Ljava/lang/Number; in a method that takes Object[] means the arrays no longer share one type.
+   */
+  @Override
+  public void visitLdcInsn(Object value) {
+    super.visitLdcInsn(value);
+    // No other constant pushes an array. In particular, a class literal such as String[].class
+    // arrives as a TypeDescriptor of sort ARRAY, but what it leaves on the stack is a Class object,
+    // so it must not be recorded.
+    if (value instanceof ConstantDynamic) {
+      String desc = ((ConstantDynamic) value).getDescriptor();
+      recordIncomingType(TypeDescriptor.getType(desc));
+    }
   }
 
     @Override
